The duplicates scan always hands its groups over newest first, judged by each group's best item. Someone clearing space cares more about which groups free the most storage, or which hold the most copies, and today those can sit far down a long result.

It should be possible to choose the order in which a scan delivers its groups: newest first, most storage freed first, or most copies first. It should also be possible to put groups already found into another order without scanning again. Callers that choose nothing must keep getting newest first.

MediaComparator knows two orders today. Kind 8 compares two groups by the dateTaken of their first items, with the arguments swapped so that the newer group comes first, and every other kind compares two items by pixels, then sizeBytes, then dateTaken. There is no way to ask for groups in any order but the date one, and DuplicateScan takes only the state, the context and the items, so whoever starts a scan has no say in the matter.

That matters because of what the screen is for. The comment on the comparator says that the best item comes first so that keep best keeps the first. Everything after the first item is therefore what a user would delete, and the bytes of those items are what the clean-up gains. A recent pair of small pictures is worth little, while an old burst of large photos may be worth a great deal, yet the date alone puts the pair on top.

Take two groups. Group A holds items of 5 MB and 1 MB, and its best item has dateTaken 200. Group B holds three items of 4 MB each, and its best item has dateTaken 100. Under the present kind 8, comparing A with B compares 100 with 200, which is negative, so A comes first. By storage, A frees 1 MB and B frees 8 MB, so B should lead; by copies, 3 against 2 also puts B first. Neither result can be had at present.

The comparator is the natural home for the new orders, since it already holds the other two and already swaps its arguments to get a descending result. I give it kind 10 for freed storage and kind 11 for the number of items. Kinds 8 and 9 keep their numbers and their meaning, because MediaDedupeCoroutine builds MediaComparator(8) and MediaComparator(9) itself. Any other number still falls to the item order, as it does now.

For freed storage I sum sizeBytes over every item except the first. Summing the whole group would be simpler, but it would rank a group with one huge best item and a tiny copy above a group that really gives more back. With A and B reversed in character, say 20 MB and 1 MB against 4 MB three times, the whole sums are 21 and 12, while the freed amounts are 1 and 8. Only the second pair of numbers answers the question the user is asking. The sum is kept in a Long, so a group of big files does not overflow it.

The first item is the best one by pixels before size, so it need not be the largest file. A picture with fewer pixels can still weigh more, and then the freed amount is larger than the size of the kept item. Skipping position 0 rather than the largest size handles that correctly, because it follows what keep best actually keeps.

Ties need a rule. Many groups will have exactly two items, so ordering by copies alone would leave most of the result undecided by the comparator. When the chosen amount is equal I fall back to the present newest-first comparison. Two pairs that each free 3 MB, with best items dated 100 and 200, therefore come out with the 200 one first, exactly as kind 8 has them. The sort being stable would probably give the same after a scan, but it would not when groups come in from some other order, so I want the rule in the comparator itself.

Callers should not have to know bare kind numbers, so the choice is a small enum with one value per group order, each carrying its kind. It also offers a function that sorts groups already found. DuplicatesScreen launches the scan with items as the effect's key, so a change of order alone would probably not start a new scan, and starting one just to reorder finished groups would be wasteful anyway. Sorting what is already there covers that, and all three values, newest included, have to work through it so that a user can switch back.

The other route would be to pass the order down into MediaDedupeCoroutine and replace the sort there. That would avoid sorting twice for the new orders, but it widens the change to the scan's own code for little gain: the number of groups is small compared with the number of images whose thumbnails have to be loaded. Reordering afterwards, still inside the withContext(Dispatchers.IO) block, keeps the second sort off the main thread and leaves the scan itself alone.

Inside DuplicateScan the default must be truly untouched. When the order is newest first I hand over what the scan returned, as it is, without sorting or casting it. Only the other two orders go through the sort. The cast to a list of lists of ThumbnailRequest is unchecked, so it carries a narrowly placed suppression; the comparators already cast the group members to that same type.

The order becomes a fourth constructor parameter, placed last and defaulting to newest first. A Kotlin default is not enough here, because the screen is Java and calls the constructor with state, activity and items. JvmOverloads keeps that three-argument constructor, so the present call compiles as it stands and gets the same order as before. The screen can offer the choice to the user whenever it is ready to pass something.

The groups reach the state in one assignment after the reorder, so nobody sees them first in date order and then jumping into another. Progress is still written through the same callback while the scan runs. The reorder happens after the scan has returned, and I do not give it progress of its own, since it is only a sort over finished groups.

The sum is worked out anew at each comparison rather than stored beforehand. Groups of duplicates are short, so walking a handful of items per comparison is cheap, and keeping the comparator free of state means it can be built on the spot, the way the scan already builds its own. An empty group would fail at the first-item lookup in the date comparison, just as it does now; the sum itself simply gives zero for a group of one or none.

Tests should pin the comparator directly with A and B: kind 8 puts A first, kinds 10 and 11 put B first. One case should have a heavy best item with a tiny copy, to show that the kept item does not count. Another should have equal amounts with different dates, to pin the fallback. Reordering by freed storage and then back to newest should give the original sequence when the dates are distinct. Finally, a scan built with three arguments should deliver exactly the list that MediaDedupeCoroutine returns. The comments on the comparator and on DuplicateScan name the orders, so they have to describe the new ones as well.

@@ -2,8 +2,8 @@
  * The duplicate scan's pieces: an image's signature (a 64-bit difference hash and a 3x3 colour
  * sample) and the in-memory cache of signatures by item id; where the workers get their small
  * private bitmaps and where they report progress; SignatureTask, which runs the workers; the
- * similarity rule; the orders of the groups and of the items in a group; and DuplicateScan, the
- * duplicates screen's run of the scan.
+ * similarity rule; the orders of the groups and of the items in a group; DuplicateOrder, the
+ * choice between the group orders; and DuplicateScan, the duplicates screen's run of the scan.
  */
 package unnamed
 
@@ -96,12 +96,25 @@
 
 /**
  * Kind 9 orders a group's items best first: most pixels, then largest, then newest, so that keep
- * best keeps the first. Kind 8 orders the groups, newest first by their best item.
+ * best keeps the first. The other kinds order the groups: kind 8 newest first by their best item,
+ * kind 10 by the storage that keep best frees, most first, and kind 11 by their number of items,
+ * most first. Groups that kind 10 or 11 finds equal are ordered as by kind 8.
  */
 class MediaComparator(private val kind: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int {
-        if (kind == 8) return compare((b as List<*>)[0], (a as List<*>)[0], byDate)
-        return compare(a, b, best)
+    override fun compare(a: Any?, b: Any?): Int = when (kind) {
+        8 -> compareNewest(a, b)
+        10 -> compareGroups(a, b, byReclaimable)
+        11 -> compareGroups(a, b, byCount)
+        else -> compare(a, b, best)
+    }
+
+    /** Newest first by the best item, which is the first of its group. */
+    private fun compareNewest(a: Any?, b: Any?): Int = compare((b as List<*>)[0], (a as List<*>)[0], byDate)
+
+    /** The reverse of the order, so most first; equal groups go newest first. */
+    private fun compareGroups(a: Any?, b: Any?, order: Comparator<List<*>>): Int {
+        val result = order.compare(b as List<*>, a as List<*>)
+        return if (result != 0) result else compareNewest(a, b)
     }
 
     private fun compare(a: Any?, b: Any?, order: Comparator<ThumbnailRequest>) = order.compare(a as ThumbnailRequest, b as ThumbnailRequest)
@@ -110,18 +123,49 @@
         val byDate: Comparator<ThumbnailRequest> = compareBy { it.dateTaken }
         val best: Comparator<ThumbnailRequest> =
             compareByDescending<ThumbnailRequest> { it.width.toLong() * it.height }.thenByDescending { it.sizeBytes }.thenByDescending { it.dateTaken }
+        val byReclaimable: Comparator<List<*>> = compareBy { reclaimableBytes(it) }
+        val byCount: Comparator<List<*>> = compareBy { it.size }
+
+        /** What a group frees when only its first item is kept: the sizes of all the others. */
+        fun reclaimableBytes(group: List<*>): Long {
+            var bytes = 0L
+            for (index in 1 until group.size) {
+                bytes += (group[index] as ThumbnailRequest).sizeBytes
+            }
+            return bytes
+        }
     }
+}
+
+/** The orders that the groups of a scan can be had in; kind is the MediaComparator's. */
+enum class DuplicateOrder(private val kind: Int) {
+    /** Newest first by the best item, as the scan itself orders them. */
+    NEWEST(8),
+
+    /** The groups that free the most storage first, when only the best item of each is kept. */
+    RECLAIMABLE(10),
+
+    /** The groups with the most items first. */
+    COUNT(11);
+
+    /**
+     * Returns the groups of a finished scan in this order, whatever order they are in now. The
+     * items in each group must still be best first, and they stay as they are.
+     */
+    fun arrange(groups: List<List<ThumbnailRequest>>): List<List<ThumbnailRequest>> =
+        groups.sortedWith(MediaComparator(kind))
 }
 
 /**
  * The duplicates screen's effect: scans items off the main thread over private 64x64 thumbnails
- * from the media store (null when one cannot be had), with its progress and then its groups
- * written into state.
+ * from the media store (null when one cannot be had), with its progress and then its groups, in
+ * the given order, written into state.
  */
-class DuplicateScan(
+class DuplicateScan @JvmOverloads constructor(
     private val state: DuplicateState,
     private val context: Context,
     private val items: List<ThumbnailRequest>,
+    private val order: DuplicateOrder = DuplicateOrder.NEWEST,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val resolver = context.contentResolver
@@ -133,7 +177,14 @@
             }
         }
         state.groups.value = withContext(Dispatchers.IO) {
-            MediaDedupeCoroutine(items, { state.progress.value = it }, source).invoke(this)
+            val found = MediaDedupeCoroutine(items, { state.progress.value = it }, source).invoke(this)
+            // The scan's own order is newest first already.
+            if (order == DuplicateOrder.NEWEST) {
+                found
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                order.arrange(found as List<List<ThumbnailRequest>>)
+            }
         }
     }
 }
